When a drag ends, the container's settling animation finds its x and y coordinates through string names. The compiler therefore cannot check that those names still match real accessors, or that the value type is right, and a mismatch would only show up at run time. Make the animation refer to these coordinates in a compiler-checked way. Where and how the view settles must not change.

animateToBoundsMaybe builds its position animators with ObjectAnimator.ofInt(this, "x", left) and three similar calls for the right side, the top and the bottom. The string makes the animation framework look up a matching setter and getter by reflection. The only link between those calls and var x is the comment "Animated by name" above the property. If someone renames the property, the code still compiles, but the platform falls back to View's own Float setter and moves the view through its translation instead of its margins.

The name "x" is also ambiguous. View already has its own x, a Float that works through translation, whereas this class declares an Int x whose getter returns viewPoint.x. Today only the choice of ofInt steers the lookup to the Int accessor. Writing ofFloat with the same string would compile and would probably drive View's x instead. For the same reason the ready-made View.X is no substitute, because it is a Float property for the wrong coordinate.

I define two android.util.Property objects next to the accessors, xProperty and yProperty, typed to this class and to Int. Their get and set methods use view.x and view.y directly, so a rename or a type change becomes a compile error. ObjectAnimator.ofInt has an overload that takes such a Property, so the four calls keep their shape. IntProperty would avoid boxing, but it needs API 24, and I would have to check the minimum SDK first. A ValueAnimator with an update listener would also work, but it needs an explicit start value and a cast of the animated value. The two objects are created per container, which is a negligible cost for a view like this.

The results stay the same. With a screen 1080 wide and a view 300 wide, the threshold is 540 minus 150, which is 390. If viewPoint.x is 200, the present code animates "x" from 200 to left, and the new code reads 200 through xProperty.get and animates to the same left. If viewPoint.x is exactly 390, the comparison is strict, so both versions go to right. Vertically, a y below top still goes to top, a y above bottom still goes to bottom, and any other y gets no animator. Each call passes only the end value, so the start value still comes from the getter, now through the Property instead of reflection.

x and y keep their names, their Int type and their visibility. Callers such as the meeting layout, which constructs the container from a context, therefore need no change. The comment about animating by name becomes false, so it has to describe the typed properties instead. A test should release the view on each side of the threshold and at 390 itself, let the animation finish, and check the final x. It should also check y for releases above top, below bottom and in between.

@@ -22,6 +22,7 @@
 import android.os.VibratorManager
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Property
 import android.util.Size
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -72,7 +73,26 @@
      */
     private var screenLayoutBoundary = Rect(0, 0, 0, 0)
 
-    // Animated by name ("x"/"y") from animateToBoundsMaybe
+    /**
+     * Typed access to the Int x and y below for animateToBoundsMaybe. View.X and View.Y do not fit:
+     * they are Float properties that work through the translation.
+     */
+    private val xProperty = object : Property<DragMeetingMemberListContainer, Int>(Int::class.java, "x") {
+        override fun get(view: DragMeetingMemberListContainer): Int = view.x
+
+        override fun set(view: DragMeetingMemberListContainer, value: Int) {
+            view.x = value
+        }
+    }
+
+    private val yProperty = object : Property<DragMeetingMemberListContainer, Int>(Int::class.java, "y") {
+        override fun get(view: DragMeetingMemberListContainer): Int = view.y
+
+        override fun set(view: DragMeetingMemberListContainer, value: Int) {
+            view.y = value
+        }
+    }
+
     var x: Int
         get() = viewPoint.x
         set(value) {
@@ -210,15 +230,15 @@
         // The view's left edge is compared with the screen centre minus half its width. Example:
         // screen 1080, width 300; x below 390 goes to the left side, otherwise to the right.
         if (viewPoint.x < screenSize.width / 2 - width / 2) {
-            animations.add(ObjectAnimator.ofInt(this, "x", left))
+            animations.add(ObjectAnimator.ofInt(this, xProperty, left))
         } else {
-            animations.add(ObjectAnimator.ofInt(this, "x", right))
+            animations.add(ObjectAnimator.ofInt(this, xProperty, right))
         }
         // Vertically it moves only when outside the range from top to bottom minus height.
         if (viewPoint.y < top) {
-            animations.add(ObjectAnimator.ofInt(this, "y", top))
+            animations.add(ObjectAnimator.ofInt(this, yProperty, top))
         } else if (viewPoint.y > bottom) {
-            animations.add(ObjectAnimator.ofInt(this, "y", bottom))
+            animations.add(ObjectAnimator.ofInt(this, yProperty, bottom))
         }
         if (animations.isNotEmpty()) {
             val animatorSet = AnimatorSet()
